The data is split into windows (the `numberWindow` count given to the constructor, with row ranges from `getIndiceIni`/`getIndiceFin`), but covered rows can only be counted over the whole dataset. `contarDatosCubiertos()` and `contarDatosCubiertosLimites()` give one global figure, so there is no direct way to see how coverage is spread across windows, or how much of a given range of windows is covered. Code that works window by window has to redo this counting itself.

Coverage should be countable per window and for an inclusive range of windows, optionally only over rows that pass the limits. Callers should also be able to read the number of windows.

The class keeps a count per row in `cubiertos`: it starts at 1, and each rule that covers the row adds one. `contarDatosCubiertos()` counts the rows whose value is not 1. `contarDatosCubiertosLimites()` does the same but also requires `compruebaLimites(i)`. Both walk every row from 0 to `ndatos`. The window split already exists. `getIndiceIni(i)` is `X.length / numberWindow*i`, `getIndiceFin(i)` returns `ndatos` for the last window, and `getParts(i, j)` copies windows i to j inclusive. Nothing joins the two ideas. Coverage is only ever reported for the whole dataset, and `numberWindow` has no getter, so a caller cannot even loop over the windows without keeping its own copy of the count it passed to the constructor.

I want two counting methods and one getter. The first returns an int array with one slot per window, each holding the number of covered rows in that window. The second returns a single count for windows i to j inclusive. Both take a `limites` flag with the same meaning it has in `contarDatosCubiertos(ICromosoma, boolean)`: when false every row in range counts, and when true only rows that pass `compruebaLimites` count. The getter `getNumberWindow` exposes the window count.

The bounds come from `getIndiceIni` and `getIndiceFin`, not from my own arithmetic. That way the windows match `getParts` exactly, including the last window, which absorbs the rows the integer division leaves over. The inclusive range method mirrors `getParts(i, j)`. Where `getParts` returns null for i > j, the count method returns 0, because an empty range has no covered rows.

I considered a per-window figure recorded inside `actualizaDatosCubiertos`, next to `cubTotal`. But `cubiertos` can also be reset by `reiniciaCubiertos` or replaced through `setCubiertos`, and such a figure would go stale. Counting on demand from `cubiertos` always reflects its current state, just as `contarDatosCubiertos()` does today. I also leave the existing global counters alone. Their loops over `ndatos` stay as they are, and every current caller keeps getting the same numbers.

Take an example with 103 rows and 4 windows. Windows 0, 1 and 2 hold rows 0–24, 25–49 and 50–74, and window 3 holds rows 75–102. Suppose only rows 10, 60, 80 and 100 have `cubiertos` different from 1. Today the only answer available is `contarDatosCubiertos()` = 4. With the new methods, the per-window array is [1, 0, 1, 2], the range (1, 2) gives 1, and the range (3, 3) gives 2. If the limits then exclude row 100, the array with `limites` true becomes [1, 0, 1, 1]. Its sum, 3, equals `contarDatosCubiertosLimites()`.

The edge cases follow from the existing index helpers. If `numberWindow` is 0, the per-window method builds an empty array and its loop never runs, so it returns an empty array rather than failing. The range method goes through `getIndiceIni`, so it throws ArithmeticException in that case, just as `getParts` already does. Both read `cubiertos` and `X`, so they only make sense after `processModelDataset` has built them. That is the same precondition the existing counters have. After `randomizeX`, rows move between windows together with their `cubiertos` entries, so the counts follow the shuffled order, which is what `getParts` would return too.

The field comment on `numberWindow` names the methods that divide by it. The new per-window method divides through `getIndiceIni`, and there is now a getter, so that comment has to be updated. It would otherwise be incomplete rather than wrong, but it should stay accurate.

A test should fix the invariant that the per-window array sums to `contarDatosCubiertos()` with `limites` false and to `contarDatosCubiertosLimites()` with `limites` true. The range over windows 0 to numberWindow−1 should give the same totals. The test should check that a row in the leftover part of the last window is counted in that window, and that a reversed range returns 0.

@@ -46,7 +46,8 @@
 	private double[][] originales;  // Mantiene los datos originales sin normalizar.
 	private int nVars;              // Tamaño del cromosoma
 	/**
-	 * This is set by the constructor. getIndiceIni, getIndiceFin and getParts all divide by it.
+	 * This is set by the constructor. getIndiceIni, getIndiceFin, getParts and
+	 * contarDatosCubiertosVentana all divide by it. getNumberWindow returns it.
 	 */
 	int numberWindow=0;			// Número de ventanas X.length = numberWindow * (X.length / numberWindow)
 	
@@ -243,6 +244,26 @@
 		for (int i = 0; i < ndatos; i++)
 			if ((cubiertos[i] != 1) && compruebaLimites(i))
 				contador++;
+		return contador;
+	}
+
+	/**
+	 * Cuenta los datos cubiertos por al menos una regla en las ventanas de i a j, ambas incluidas.
+	 *
+	 * @param i:       primera ventana
+	 * @param j:       última ventana
+	 * @param limites: si solo se cuentan los datos que cumplen los límites
+	 * @return número de datos cubiertos en esas ventanas, o 0 si i > j
+	 */
+	public int contarDatosCubiertosVentanas(int i, int j, boolean limites) {
+		int contador = 0;
+		// The bounds are the same as in getParts, so the last window also takes the rows the
+		// integer division leaves over.
+		if (i <= j) {
+			for (int m = getIndiceIni(i); m < getIndiceFin(j); m++)
+				if ((cubiertos[m] != 1) && (!limites || compruebaLimites(m)))
+					contador++;
+		}
 		return contador;
 	}
 
@@ -964,6 +985,14 @@
 	}
 	
 	/**
+	 * Get the number of windows the data is split into
+	 * @return number of windows
+	 */
+	public int getNumberWindow() {
+		return numberWindow;
+	}
+
+	/**
 	 * Get index number of init for part i
 	 * @param i part number
 	 * @return first index of the part
@@ -1016,6 +1045,24 @@
 	}
 
 
+	/**
+	 * Cuenta, para cada ventana, los datos cubiertos por al menos una regla.
+	 *
+	 * @param limites: si solo se cuentan los datos que cumplen los límites
+	 * @return array de tamaño numberWindow con el número de datos cubiertos en cada ventana
+	 */
+	public int[] contarDatosCubiertosVentana(boolean limites) {
+		// With numberWindow 0 the array is empty and no window is visited.
+		int[] contadores = new int[numberWindow];
+		for (int v = 0; v < numberWindow; v++) {
+			for (int m = getIndiceIni(v); m < getIndiceFin(v); m++) {
+				if ((cubiertos[m] != 1) && (!limites || compruebaLimites(m)))
+					contadores[v]++;
+			}
+		}
+		return contadores;
+	}
+
 	public void setCubTotal(double d) {
 		cubTotal=d;
 	}
